OfferStatsTracker can only be cleared unconditionally. A caller that reads the stats, reports them and clears them afterwards also wipes every offer event tracked in between, and those events never reach any report. Callers need a way to clear the stats only while the snapshot they read is still the current one, and to learn whether the clearing happened. If the stats have changed since, everything must stay in place for the next read. The existing read and clear calls must keep their behaviour and log texts, and the outcome of the new call should appear in the verbose log.

The tracker keeps one OfferStats value in offerStats. getStats returns the current value, and clearStats replaces whatever is there with a fresh OfferStats(). These are two separate calls, and clearStats takes no argument, so it cannot know which snapshot its caller has already dealt with. Anything tracked after the caller's getStats and before its clearStats is discarded without a trace.

This matters because of how the program uses the tracker. Two request mappers call getStats, and TrackingResponseObserver calls clearStats. The time between the two is therefore probably a full network round trip, during which offers can still be received, dropped, rendered or shown. A lost event makes the reported numbers too low, and the clearStats log line does not reveal it, because it only says that everything is being cleared.

Take a concrete case. getStats returns a snapshot with one distinct offer, 11, and offer 12 is received before the clearing. Today clearStats leaves four empty sets, so 12 is gone although no report contained it. With the conditional call, the snapshot holding only 11 no longer equals the current value holding 11 and 12. The call returns false, and the next getStats still gives distinct=2. If 12 never arrives, the snapshot matches, the stats become empty and the call returns true.

The obvious alternative is a single operation that returns the stats and empties them at once. It closes the gap too, but it empties the tracker before the request has succeeded, so a failed request would lose the whole snapshot. Since the clearing sits in a response observer, I take it that stats are meant to survive until a response arrives. Comparing at clearing time keeps that order. Subtracting only the reported ids would be more precise, but it needs a removal operation on OfferStats, which belongs to that class and not to the tracker.

MutableStateFlow already offers what I need: compareAndSet compares the current value with the expected one and stores the new value in one atomic step. Reading offerStats.value, comparing it and then calling update would reopen the same gap on a smaller scale. compareAndSet compares with equals. If OfferStats compares by content, which is probable, tracking an id that the snapshot already contains in the same set does not block the clearing, and nothing is lost because that id was part of the snapshot. If it compares by identity, the call is merely more cautious and keeps the stats.

The cost of this choice is repetition. When the call returns false, ids that were already reported stay and appear in the next snapshot again, and under a steady stream of events several reports may overlap. Because the stats are sets of offer ids, the receiver can probably tolerate repeats, but that has to be checked before a caller switches over. I leave clearStats unconditional, since an existing caller depends on it and a full reset remains a valid operation. Its KDoc should say plainly that later events are wiped as well.

The Boolean result lets the caller react, and a verbose line records either outcome with the sizes of the snapshot. That would be the third place that spells out the distinct, dropped, rendered and shown sizes, after getStats and logStats. I therefore move this text into one private helper, sizesOf, and let all three use it. The messages of getStats and logStats must come out character for character as before, including the comma and space after the offer id. The header comment lists the operations, so it has to mention the new one.

A test should take a snapshot, track a second id, and check that the conditional call returns false and that both ids remain. A second test should clear with an up-to-date snapshot and expect true and four empty sets. A third should pass an outdated snapshot to show that clearStats still empties everything afterwards. Because the tracker is a process-wide object, each test has to call clearStats first. Adopting the new call in the response observer is separate work, since the observer would need the snapshot that went into the request.

@@ -2,7 +2,8 @@
  * Keeps one process-wide OfferStats snapshot in a MutableStateFlow and records offer lifecycle
  * events into it. Each track method passes the offer id to the matching OfferStats add method
  * inside update, logs the new set sizes and stores the returned copy. getStats reads the current
- * snapshot and clearStats resets it to four empty sets.
+ * snapshot, clearStats resets it to four empty sets, and clearStatsIfUnchanged does the same only
+ * while the caller's snapshot is still the current one.
  */
 package com.valdetia.common.domain
 
@@ -25,22 +26,31 @@
      */
     fun getStats(): OfferStats {
         val stats = offerStats.value
-        logger.verbose(
-            message = "getStats() -> " +
-                "distinct=${stats.distinctReceivedOffers.size}, " +
-                "dropped=${stats.droppedOffers.size}, " +
-                "rendered=${stats.renderedOffers.size}, " +
-                "shown=${stats.shownOffers.size}"
-        )
+        logger.verbose(message = "getStats() -> ${sizesOf(stats)}")
         return stats
     }
 
     /**
-     * Clear all offer statistics.
+     * Clear all offer statistics, including events tracked since the last getStats.
      */
     fun clearStats() {
         logger.verbose(message = "clearStats() -> clearing all offer statistics")
         offerStats.update { OfferStats() }
+    }
+
+    /**
+     * Clear all offer statistics only if [snapshot], as returned by getStats, is still current.
+     * If the statistics have changed since, nothing is cleared and the next getStats returns
+     * the newer events together with those in [snapshot].
+     *
+     * @return true if the statistics were cleared, false if they were kept.
+     */
+    fun clearStatsIfUnchanged(snapshot: OfferStats): Boolean {
+        // Comparing and resetting is one atomic step, so no event can slip in between.
+        val cleared = offerStats.compareAndSet(snapshot, OfferStats())
+        val outcome = if (cleared) "cleared" else "kept, outdated snapshot"
+        logger.verbose(message = "clearStatsIfUnchanged() -> $outcome: ${sizesOf(snapshot)}")
+        return cleared
     }
 
     /**
@@ -108,12 +118,12 @@
     }
 
     private fun logStats(action: String, offerId: Id, stats: OfferStats) {
-        logger.verbose(
-            message = "$action -> offerId=${offerId.value}, " +
-                "distinct=${stats.distinctReceivedOffers.size}, " +
-                "dropped=${stats.droppedOffers.size}, " +
-                "rendered=${stats.renderedOffers.size}, " +
-                "shown=${stats.shownOffers.size}"
-        )
+        logger.verbose(message = "$action -> offerId=${offerId.value}, ${sizesOf(stats)}")
     }
+
+    private fun sizesOf(stats: OfferStats): String =
+        "distinct=${stats.distinctReceivedOffers.size}, " +
+            "dropped=${stats.droppedOffers.size}, " +
+            "rendered=${stats.renderedOffers.size}, " +
+            "shown=${stats.shownOffers.size}"
 }
